The defaulted variant of the drawable-to-bitmap conversion always uses the drawable's intrinsic size. Many drawables, such as plain colours and shapes, report no intrinsic size. Asking for a default size then fails deep inside bitmap creation with a vague error about negative dimensions. The default size should fall back to the drawable's current bounds when those are laid out. When neither is available, the failure should say plainly that an explicit size is needed. Drawables that already have an intrinsic size must behave exactly as they do today.

Today `convert$default` picks the width and height straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` whenever bits 1 or 2 of `defaultsMask` are set. Those values go unchecked into `convert`. For a BitmapDrawable that works, because the intrinsic size is the bitmap's size. Many other drawables report -1 for "no intrinsic size". A ColorDrawable is the usual case, and probably most shape-style drawables too. That -1 reaches `Bitmap.createBitmap(width, height, ...)` in the drawing branch of `convert`, which rejects it with an IllegalArgumentException. The message there speaks of width and height needing to be positive, and it says nothing about the real cause.

These drawables usually do have a meaningful size once a view has laid them out: their bounds. `convert` already reads the bounds, then overwrites and restores them around the draw. So using the current bounds as the second choice is safe. The values are read before `convert` runs, and `convert` puts the bounds back afterwards. I put the fallback in one private helper that takes the intrinsic value, the bounds value and the dimension's name. I call it once for the width and once for the height, so each bit of the mask resolves its dimension on its own. An alternative would be to make `convert` itself tolerate non-positive sizes. But `convert` receives explicit sizes from callers, and quietly reinterpreting a caller's -1 there would change the meaning of an explicit argument. The problem belongs only to the defaulting path.

The order is intrinsic size if positive, then the bounds' `width()` or `height()` if positive, and otherwise an IllegalArgumentException that names the dimension and asks for an explicit value. I use `> 0` rather than `!= -1`, so an intrinsic size of 0 also falls through to the bounds. A 0 would have failed in `createBitmap` today as well. The exception type stays IllegalArgumentException, so callers that catch it see no difference beyond a clearer message. Any drawable with a positive intrinsic size takes the first branch and yields exactly the value it yields now. That covers every BitmapDrawable, so the reuse and scaling path is unaffected.

Two examples. First, a ColorDrawable with bounds 0,0,40,20 and mask 7. Today this becomes `convert(d, -1, -1, null)` and throws from `createBitmap`. With the helper it becomes `convert(d, 40, 20, null)` and returns a 40x20 ARGB_8888 bitmap filled with the colour. Second, a 100x100 BitmapDrawable with mask 3 and RGB_565. Both today and afterwards this calls `convert(d, 100, 100, RGB_565)`. If the bitmap is RGB_565 it is returned uncopied. Otherwise it is drawn into a new RGB_565 bitmap.

A mixed mask also behaves sensibly. Take mask 1 with an explicit height of 30 on a ColorDrawable whose bounds are 0,0,40,20. The width resolves to 40 from the bounds and the height stays 30. The comment above `convert$default` currently says the bits take the intrinsic width and height. That becomes inaccurate, so I reword it to describe the default size and add the bounds example. The file header also gets a sentence about how the default size is chosen.

Tests should pin down several things. A drawable with a positive intrinsic size keeps it even when its bounds differ. A ColorDrawable with non-empty bounds gets the bounds' size. Empty bounds plus no intrinsic size throws IllegalArgumentException naming the missing dimension. Finally, the drawable's bounds are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Renders any Drawable to a Bitmap of the requested size, reusing or scaling the drawable's own
  * bitmap when it is a BitmapDrawable with a compatible config, and otherwise drawing it onto a new
- * bitmap that defaults to ARGB_8888.
+ * bitmap that defaults to ARGB_8888. When a default size is requested, the drawable's intrinsic
+ * size is used, or its current bounds if it reports no intrinsic size.
  */
 package app.image;
 
@@ -40,9 +41,22 @@
     }
 
     public static Bitmap convert$default(Drawable drawable, int width, int height, Bitmap.Config config, int defaultsMask, Object ignored) {
-        // Bits of defaultsMask choose defaults: 1 takes the intrinsic width, 2 the intrinsic
-        // height, 4 a null config. Example: mask 3 with RGB_565 yields an intrinsic-size bitmap in
-        // RGB_565.
-        return convert(drawable, (defaultsMask & 1) != 0 ? drawable.getIntrinsicWidth() : width, (defaultsMask & 2) != 0 ? drawable.getIntrinsicHeight() : height, (defaultsMask & 4) != 0 ? null : config);
+        // Bits of defaultsMask choose defaults: 1 takes the default width, 2 the default height,
+        // 4 a null config. The default size is the intrinsic size, or the current bounds when the
+        // drawable reports none. Example: mask 3 with RGB_565 yields an intrinsic-size bitmap in
+        // RGB_565; a ColorDrawable with bounds 0,0,40,20 and mask 7 yields a 40x20 bitmap.
+        Rect bounds = drawable.getBounds();
+        return convert(drawable, (defaultsMask & 1) != 0 ? resolveDefaultSize(drawable.getIntrinsicWidth(), bounds.width(), "width") : width, (defaultsMask & 2) != 0 ? resolveDefaultSize(drawable.getIntrinsicHeight(), bounds.height(), "height") : height, (defaultsMask & 4) != 0 ? null : config);
+    }
+
+    private static int resolveDefaultSize(int intrinsic, int fromBounds, String dimension) {
+        // Prefer the intrinsic size; drawables without one (reported as -1) use their bounds
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (fromBounds > 0) {
+            return fromBounds;
+        }
+        throw new IllegalArgumentException("drawable has no intrinsic " + dimension + " and empty bounds; pass an explicit " + dimension);
     }
 }
